The two supported value keys, "activity_started_count" and "app_start_time", are spelled out as string literals in several places, and the step that turns a URI into a key (null check, empty-path check, stripping the leading slash) is written out separately in the insert and query paths. Adding or renaming a key means touching every copy and keeping them in step by hand. The key names and the URI-to-key step should each live in one place. Every result stays as it is: return codes, null results and the text returned for stored values.

Both public methods in this store start by working out which value a URI refers to. They take the path, treat an empty path as "nothing to do", drop the leading slash and compare what remains against the two known names. `insertValue` checks for a null uri before its try block, then reads `uri.getPath()` and calls `path.substring(1)` inside it. `queryValue` repeats the null check, the `TextUtils.isEmpty` check and the substring inside its own try block. The names "activity_started_count" and "app_start_time" are written out twice in `insertValue`, once as the switch label and once as the column passed to `ContentValues.put`, and again as case labels in `queryValue`. That is six literals for two names, plus two copies of the path handling.

The risk is ordinary drift. If a third key is added, or one is renamed, someone has to update the insert switch, the column name inside each insert case and the query switch. Missing one of these fails silently. The insert would store under the old column, or the query would return null for a key that insert accepts. Nothing ties the label to the column it writes, even though the class comment says the column is the URI path with its leading slash removed. The code should say that directly.

I plan to add two private static final String constants for the key names and one private static helper that maps a Uri to its key. The helper returns null for a null uri or an empty path, and otherwise returns the path without its first character. Both methods then switch on the key using the constants as case labels. Because they are compile-time constants, Java allows them in a string switch. In the insert cases I pass `key` itself as the column name, which is exactly the literal the matched label stands for, so the stored column does not change.

The helper returns null instead of throwing or returning a status because the two callers need different answers for the same situation. `insertValue` keeps its own `uri == null` check before the try block and still returns -1 there. Inside the try, a null key can then only mean an empty path, and it skips the insert and falls through to `return 0`, as the current `if (!TextUtils.isEmpty(path))` does. `queryValue` returns null for a null key, which covers both the null uri and the empty path, as its two separate early returns do today.

I considered one shared list of known keys, checked before touching the resolver, but I am not taking that route. The insert needs `optInt` for one key and `optLong` for the other, so it has to branch on the key anyway. In `queryValue` the current order is query first, then check the key. An unknown path therefore still reaches `super.resolver.query`, and if the provider rejects it, the exception is logged through `Logger2.logError`. Checking the key first would skip both the query and that log, which is a behaviour change this task does not ask for. So the query switch stays after `moveToNext`, and only its labels and its result handling change.

Inside `queryValue` I can also drop the `res` local. Both cases return `new String[]{String.valueOf(cursor.getLong(0))}` directly and the default returns null. Every branch of the switch now returns, so nothing follows it inside the try. The `catch` and the trailing `return null` after `finally` still handle errors, and `finally` still closes the cursor. The two separate checks for a null cursor and a count of zero or less collapse into one condition with `||`, which short-circuits before `getCount` is called on a null cursor.

Two edge cases deserve care. A path of exactly "/" gives a key of "" under both the current and the new code. That key matches no case, so insert returns -1 and query returns null after a query. A null `data` in `insertValue` with a known key throws a NullPointerException at `optInt` or `optLong`. Today that is caught, logged and answered with 0. In the new lines the `ContentValues` is built after the key is found, but the throw happens at the same call inside the same try, so the outcome is the same.

Here are some concrete inputs. An insert with path "/activity_started_count" and data {"value": 5} currently puts activity_started_count=5 into the values, calls insert and returns 0. The new code matches `KEY_ACTIVITY_STARTED_COUNT`, puts `key`, which is "activity_started_count", with 5, and returns 0. An insert with path "/foo" returns -1 under both versions without calling insert. A query on "/app_start_time" whose first row holds 1700000000000 returns {"1700000000000"} before and after.

No caller changes. The tracking code constructs the store and calls `insertValue` with the activity-started-count URI and the app-start-time URI, and both signatures and return values stay the same. The class comment about choosing the column from the URI path is still accurate, and the method comments on return values remain true, so none of them needs rewording.

A test should cover each key in both directions: insert with a value and check the column name and type in the ContentValues, then query and check the single-element string array. It should also cover a null uri (-1 from insert, null from query), an empty path (0 with no insert, and null with no query), and an unknown path (-1 with no insert, and null from a query that still reaches the resolver). That last case is the one most likely to regress if someone later moves the key check ahead of the query.

@@ -16,12 +16,29 @@
 
 public final class ValueStore extends BaseStore {
 
+    private static final String KEY_ACTIVITY_STARTED_COUNT = "activity_started_count";
+    private static final String KEY_APP_START_TIME = "app_start_time";
+
     public ValueStore(Context context) {
         super(context);
     }
 
     @Override
     public final void onRecordsSent(Uri uri, String id) {
+    }
+
+    /**
+     * Returns the uri path without its leading slash, or null for a null uri or an empty path.
+     */
+    private static String keyOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.substring(1);
     }
 
     /**
@@ -34,16 +51,15 @@
             return -1;
         }
         try {
-            ContentValues extend = new ContentValues();
-            String path = uri.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                String key = path.substring(1);
+            String key = keyOf(uri);
+            if (key != null) {
+                ContentValues extend = new ContentValues();
                 switch (key) {
-                    case "activity_started_count":
-                        extend.put("activity_started_count", data.optInt("value"));
+                    case KEY_ACTIVITY_STARTED_COUNT:
+                        extend.put(key, data.optInt("value"));
                         break;
-                    case "app_start_time":
-                        extend.put("app_start_time", data.optLong("value"));
+                    case KEY_APP_START_TIME:
+                        extend.put(key, data.optLong("value"));
                         break;
                     default:
                         return -1;
@@ -65,33 +81,23 @@
     public final String[] queryValue(Uri uri) {
         Cursor cursor = null;
         try {
-            String res;
-            if (uri == null) {
+            String key = keyOf(uri);
+            if (key == null) {
                 return null;
             }
-            String path = uri.getPath();
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
-            String key = path.substring(1);
             cursor = super.resolver.query(uri, null, null, null, null);
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() <= 0) {
+            if (cursor == null || cursor.getCount() <= 0) {
                 return null;
             }
             // The cursor starts before the first row, so this one step lands on it.
             cursor.moveToNext();
             switch (key) {
-                case "activity_started_count":
-                case "app_start_time":
-                    res = String.valueOf(cursor.getLong(0));
-                    break;
+                case KEY_ACTIVITY_STARTED_COUNT:
+                case KEY_APP_START_TIME:
+                    return new String[]{String.valueOf(cursor.getLong(0))};
                 default:
                     return null;
             }
-            return new String[]{res};
         } catch (Exception e) {
             Logger2.logError(e);
         } finally {
